The four payment gateway calls, getPostData, orderStatus, getCustomerPaymentOptions and deleteCard, always go to one absolute URL written into the interface. Pointing the Retrofit instance at a test server moves the order and customer calls but leaves these four on the same gateway, so a test or staging setup cannot exercise the payment flow against its own gateway. It should be possible to say, for each of the four calls, which gateway the request goes to, with the same headers and query parameters as today. Existing calls must keep compiling and keep reaching the gateway they reach now.

The interface mixes two kinds of call. Those with relative paths follow the base URL of the Retrofit instance, so a build that uses another server only has to configure another base URL. The four gateway calls do not. Each carries an absolute URL inside its POST annotation, and Retrofit resolves an absolute URL on its own, ignoring the base. The comment at the top of the file says as much: these four bypass that base URL.

That is reasonable for production, because the payment gateway is a different host from the order server. The trouble is that the choice of host is a constant in an annotation, and an annotation value is settled at compile time. No configuration, injected value or argument can move it. A staging setup therefore ends up half switched: order placement goes to the staging server while status checks, the customer's payment options and card deletion still go to the one fixed gateway. The cause is in this interface, so this is where the way out belongs.

Retrofit already has the tool for it. A POST annotation without a value, combined with a parameter marked Url, takes the address from the argument at call time. I want each of the four calls to have a second form under the same name that accepts the gateway URL and otherwise declares the same headers and the same two query parameters, encRequest and command. The only new import is the Url annotation, from the same package as the others.

I considered adding the URL parameter to the existing methods instead. That would break every caller that passes four arguments today. The repository implementation uses orderPlace, blockPointApi and unBlockPointApi, which I do not touch, but other code probably calls the gateway methods, and it should not have to learn about gateway addresses in order to keep compiling. Keeping the four-argument forms with their literal URL means those calls build the same request as before.

Another option is a single general method taking a URL, since all four requests have the same form and only the command tells them apart. It would be shorter, but a call site would then no longer say whether it asks for an order status or deletes a card. The file already chooses four names for one request shape, and I follow that choice. Moving a caller to a configurable gateway then means adding one argument and nothing else. A default method that forwards to a shared call is also tempting, but support for default methods on a Retrofit proxy depends on the runtime, and plain annotated declarations avoid that question.

The position of the new parameter is not a matter of taste. Retrofit rejects a method in which the Url parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. Putting the URL first satisfies that rule. It also reads well, but all five parameters are strings, so the compiler will not notice a swapped pair. Calling the parameter gatewayUrl and documenting it is the help I can give there.

Take orderStatus with the request string abc and the command x. Today, with whatever language and token are passed, the request is a POST to the root path of the fixed gateway with the query encRequest=abc&command=x, and nothing the caller passes can change the host. With the new form and a test gateway address whose path is /test/, the same values give a POST to /test/ on that test host with the same query and the same two headers. The four-argument call with the same values still goes to the fixed gateway.

A relative value is the edge case worth spelling out. If someone passes test/ rather than a full address, Retrofit resolves it against the base URL, and the gateway request lands on the order server. That is Retrofit's normal behaviour and could even be useful for a server that relays gateway requests, so I do not try to prevent it, and an interface declaration has no place for such a check anyway. The documentation of each new form says that an absolute URL is expected and what happens otherwise. An address that already carries a query string is fine, since the two parameters are appended to it.

Overloading causes no confusion here. The two forms differ in the number of arguments, so the compiler always picks the intended one, and Retrofit looks up its parsed methods by the reflected method rather than by name. The one thing that still has to be checked is whether any hand-written fake implements this interface, because it would need the four extra methods. Instances probably come from Retrofit itself, in which case nothing follows from this.

The opening comment needs a small addition. It describes the four calls with an absolute URL as the whole gateway side of the interface, and a reader would otherwise take the fixed address to be the only possibility. What it says about where the relative paths go and about the common request shape remains true. The notes on getCustomerPaymentOptions and deleteCard also still hold, since those four-argument methods keep their URL and parameters.

A test should build the interface with a base URL on one mock server and pass the address of a second one to each of the four new forms. It should check that the request arrives at the second server as a POST with both headers, with encRequest and command in the query, and that the base server sees nothing. Calling every new form matters, because a badly ordered parameter only shows when that particular method is first invoked. One more case with a relative value can pin the resolution against the base URL that the documentation describes.

@@ -4,7 +4,9 @@
  * themselves. Calls with relative paths go to order and customer endpoints under the Retrofit
  * instance's base URL and send language and token headers. The four calls with an absolute URL
  * bypass that base URL and share one shape: an encrypted request string and a command, sent as
- * query parameters on a POST without a body.
+ * query parameters on a POST without a body. Each of those four also has an overload of the same
+ * name that takes the gateway URL as its first argument and sends the same request there, so a
+ * caller can reach a gateway other than the fixed one.
  */
 package com.telterio.payment.data.datasource;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * this interface defines a client request structure
@@ -44,6 +47,20 @@
  Single<Response<JsonObject>> orderPlace(@Header("Accept-Language") String acceptLanguage,
                                         @Header("Authorization") String authToken,
                                         @Body PaymentTransaction obj);
+
+ /**
+  * Sends the getPostData request to the given gateway instead of the fixed one.
+  *
+  * @param gatewayUrl absolute URL of the gateway; a relative value is resolved against the
+  *                   Retrofit instance's base URL
+  */
+ @POST
+ Single<Response<JsonObject>> getPostData(@Url String gatewayUrl,
+                                 @Header("Accept-Language") String acceptLanguage,
+                                 @Header("Authorization") String authToken,
+                                 @Query("encRequest") String obj,
+                                 @Query("command") String status
+ );
 
 
  @POST("https://payment-gateway.example/")
@@ -70,8 +87,36 @@
                                                @Body TxnReference obj);
 
  //**************************************CCAvenue Transaction**************************************
+ /**
+  * Sends the orderStatus request to the given gateway instead of the fixed one.
+  *
+  * @param gatewayUrl absolute URL of the gateway; a relative value is resolved against the
+  *                   Retrofit instance's base URL
+  */
+ @POST
+  Single<Response<JsonObject>> orderStatus(@Url String gatewayUrl,
+                                           @Header("Accept-Language") String acceptLanguage,
+                                           @Header("Authorization") String authToken,
+                                           @Query("encRequest") String obj,
+                                           @Query("command") String status
+ );
+
  @POST("https://payment-gateway.example/")
   Single<Response<JsonObject>> orderStatus(@Header("Accept-Language") String acceptLanguage,
+                                           @Header("Authorization") String authToken,
+                                           @Query("encRequest") String obj,
+                                           @Query("command") String status
+ );
+
+ /**
+  * Sends the getCustomerPaymentOptions request to the given gateway instead of the fixed one.
+  *
+  * @param gatewayUrl absolute URL of the gateway; a relative value is resolved against the
+  *                   Retrofit instance's base URL
+  */
+ @POST
+  Single<Response<JsonObject>> getCustomerPaymentOptions(@Url String gatewayUrl,
+                                           @Header("Accept-Language") String acceptLanguage,
                                            @Header("Authorization") String authToken,
                                            @Query("encRequest") String obj,
                                            @Query("command") String status
@@ -89,6 +134,20 @@
  );
 
  /**
+  * Sends the deleteCard request to the given gateway instead of the fixed one.
+  *
+  * @param gatewayUrl absolute URL of the gateway; a relative value is resolved against the
+  *                   Retrofit instance's base URL
+  */
+ @POST
+  Single<Response<JsonObject>> deleteCard(@Url String gatewayUrl,
+                                           @Header("Accept-Language") String acceptLanguage,
+                                           @Header("Authorization") String authToken,
+                                           @Query("encRequest") String obj,
+                                           @Query("command") String status
+ );
+
+ /**
   * Also identical in form to orderStatus, so the command string alone distinguishes this call.
   */
  @POST("https://payment-gateway.example/")
